Tapping a link in this text view gives almost no visible feedback. The press highlight is wiped the instant the finger lifts, so a normal quick tap shows the ripple for only a few frames. A cancel or a lift off the link also makes it vanish abruptly. Sliding the finger away from a pressed link does not end the press either: the link stays lit, and coming back onto it and lifting still opens it. The highlight should fade out smoothly when a press ends. Moving clearly away from the link should end the press, so the link is no longer clicked.

Today the press feedback is tied entirely to the finger being down. On ACTION_DOWN over a span, onTouchEvent clears drawableManager's highlights, builds a ClickableSpanHelper, adds it to the list and invalidates, and onDraw then animates it from downTime onwards. But the very same clearHighlights call also runs on ACTION_UP over a link, before the click check. The bottom block runs it again for an up or cancel that does not land on a link. So the highlight lives exactly as long as the finger does. If a tap takes 60 ms, the ripple is drawn for at most those 60 ms and then disappears in the frame after the up, whatever progress the animation had reached.

The second gap is movement. Only down and up are hit-tested, and ACTION_MOVE falls straight through to the superclass without touching activeDrawable. A user can press a link, drag across the text, drag back and lift. The ACTION_UP branch then compares activeDrawable's span with the span under the finger, finds them equal and calls onClick. Meanwhile the highlight stays on the link the whole time the finger is elsewhere. A press that has clearly turned into a drag should stop being a press.

I want one notion of ending a press, used everywhere a press can end: an up on a link, an up or cancel elsewhere, and a move past the touch slop. I am adding a private releaseActiveDrawable method. It removes the pending longPressTask, takes activeDrawable, sets the field to null and, if that helper is still in the highlights list, marks it as releasedDrawable with releaseTime set to -1, then invalidates. The helper stays in the list, so onDraw keeps painting it, now with a fade applied. That mirrors how downTime already works. A negative value means the phase has not started yet, and the first frame stamps it with elapsedRealtime, so the fade is timed from when drawing actually happens.

In onDraw, after the press interpolation is computed, I compute a fade factor. It is 1 for every helper except releasedDrawable. For that helper it is 1 minus the elapsed time since releaseTime over RELEASE_DURATION (200 ms), clamped to 0. Both alphas are multiplied by it: the normal fill's fade-in value and the ripple's longPressState × maxAlpha. While fade is above 0, z is set so the existing invalidate-from-onDraw loop keeps running. Once it reaches 0, the helper is remembered in a local called faded. After the loop, faded is removed from the list and the release state is reset. Removing after the loop rather than inside it keeps the for-each over highlights free of concurrent modification. The final frame is drawn at alpha 0, so dropping the helper afterwards produces no visible jump.

For a concrete run, take a 60 ms tap. At the up, the helper becomes releasedDrawable. The next frame stamps releaseTime and draws with fade 1. At 50 ms after that stamp, fade is 1 − 50/200 = 0.75, so the normal fill is drawn at three quarters of whatever the fade-in rule gives it, and the ripple at 0.75 × longPressState × maxAlpha. Under the present lines that frame never happens, because the helper has already been cleared. Meanwhile the ripple radius keeps growing, because downTime and pressDuration are untouched. A quick tap therefore shows the circle expanding while it fades, instead of freezing and vanishing.

The comments around these lines need mending. The ripple comment says that pass "has no fade" and its opacity stays longPressState × maxAlpha throughout, which stops being true. It now does not fade in but is scaled by the release fade. The fade-in comment for the normal fill should say its values hold before the release fade is applied. The comment above the final invalidate says the loop runs until all highlights reach full progress. It now also runs until any release fade has finished.

In onTouchEvent, the clearHighlights call moves inside the ACTION_DOWN branch, and releasedDrawable is reset there too. A new press still starts from an empty list, including when an earlier highlight is mid-fade, so the list never holds more than the one new helper. The up branch no longer clears. It still runs the timeout and same-span click check, and then calls releaseActiveDrawable where it used to null activeDrawable. As a side effect, an up on a link now also removes the pending longPressTask, which previously stayed queued until it found activeDrawable null. That task does nothing observable today, so this only tidies the handler queue.

The bottom block, for an up or cancel that is not consumed by the link branch, now calls releaseActiveDrawable in place of its removeCallbacks, clearHighlights and null assignments. The helper already removes the callback itself. This matters for one sequence in particular. If a move has already released the press, a later up off the link must not wipe the fade that is in progress. Because releaseActiveDrawable does nothing when activeDrawable is null, the fade continues untouched.

For movement, the view records the raw getX and getY of the down on a link in downX and downY. It reads ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into scaledTouchSlop. I avoid calling it touchSlop, because ClickableSpanHelper already has a field by that name that holds the press x coordinate. On ACTION_MOVE with an active press, the squared distance from the down point is compared with the squared slop. If it is greater, the press is released. For example, with a slop of 8 px, a move of (5, 5) gives 50, which is not above 64, so the press holds. A move of (6, 6) gives 72, so the highlight starts fading and activeDrawable becomes null. The move is still passed to the superclass as before.

The consequence for clicks is deliberate and callers will notice it. After a release by movement, an up back on the same link finds activeDrawable null, the equality check fails, z is set and onClick is not called. Today that same gesture clicks. A tap with jitter inside the slop still clicks, and so does an up within the long-press timeout on the span that was pressed. Sliding onto a different link and lifting still does not click, as before.

I considered fading inside AppContainer or ClickableSpanHelper, since they own the list and the paints. That would mean changing classes this view only uses, and the press lifecycle is decided here in onTouchEvent anyway. A single releasedDrawable is enough, because every down clears the list first, so at most one helper is ever in it. I also considered simply deferring clearHighlights with handler.postDelayed. That would still cut the highlight off abruptly and would need its own cancellation, whereas driving the fade from onDraw reuses the frame loop that is already there. The callers that only call setRippleColor and hold the view are unaffected. The colour is still copied into the paints on down, and fading only scales alpha.

A test should pin down several things. After a down and an up on a link, the highlights list still holds the helper, and it is gone once more than 200 ms of frames have been drawn. A down while a fade is running leaves exactly one helper in the list. A move beyond the scaled slop followed by an up on the same link does not call onClick, and a move within the slop followed by an up does. A cancel after a down leaves the helper fading rather than removed at once.

@@ -81,6 +81,25 @@
      * Wall-clock time of the last ACTION_DOWN on a link, used to tell a tap from a long press.
      */
     public long lastPressTime;
+    /**
+     * How long a released highlight takes to fade out, in milliseconds.
+     */
+    private static final long RELEASE_DURATION = 200L;
+    /**
+     * Helper whose press has ended; onDraw fades it out and then drops it from
+     * drawableManager's highlights.
+     */
+    private ClickableSpanHelper releasedDrawable;
+    /**
+     * elapsedRealtime when releasedDrawable began fading, or -1 until its first frame is drawn.
+     */
+    private long releaseTime = -1L;
+    /**
+     * Distance the finger may move from the down point before the press is ended.
+     */
+    private final int scaledTouchSlop;
+    private float downX;
+    private float downY;
 
     public LinkTextView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,6 +110,7 @@
         AppContainer drawableManager = new AppContainer(this);
         this.drawableManager = drawableManager;
         handler = new Handler(Looper.getMainLooper());
+        scaledTouchSlop = ViewConfiguration.get(context2).getScaledTouchSlop();
         Paint paint = new Paint(1);
         // Runs after the long-press timeout unless removed first; it reads the active helper and
         // checks whether its span is a URLSpan.
@@ -121,6 +141,9 @@
         // Set once any highlight is still mid-animation, so a single invalidate covers the whole
         // list.
         boolean z = false;
+        // A released highlight whose fade finished during this frame; it is removed after the
+        // loop so the list is not modified while it is walked.
+        ClickableSpanHelper faded = null;
         for (Object object2 : (List) drawableManager.highlights) {
             ClickableSpanHelper drawable = (ClickableSpanHelper) object2;
             Context context = drawable.context;
@@ -186,18 +209,34 @@
             // MotionTracker's interpolation; for example, 75 ms into a 150 ms duration feeds in
             // 0.5.
             float interpolation = new MotionTracker().getInterpolation(Math.min(1.0f, ((float) (elapsedRealtime - drawable.downTime)) / drawable.pressDuration));
+            // A released highlight fades both passes out over RELEASE_DURATION, counted from the
+            // first frame drawn after the release; 50 ms in, fade is 0.75.
+            float fade = 1.0f;
+            if (drawable == this.releasedDrawable) {
+                if (this.releaseTime < 0) {
+                    this.releaseTime = elapsedRealtime;
+                }
+                fade = 1.0f - Math.min(1.0f, ((float) (elapsedRealtime - this.releaseTime)) / RELEASE_DURATION);
+                if (fade > 0.0f) {
+                    z = true;
+                } else {
+                    faded = drawable;
+                }
+            }
             paint = drawable.normalPaint;
             // The plain fill fades in over the first fifth of progress. At interpolation 0.1 it is
-            // at half of pressCount × minAlpha, and from 0.2 on it is at full strength.
-            paint.setAlpha((int)((drawable.pressCount * drawable.minAlpha) * Math.min(1.0f, interpolation * 5.0f)));
+            // at half of pressCount × minAlpha, and from 0.2 on it is at full strength, before the
+            // release fade is applied.
+            paint.setAlpha((int)((drawable.pressCount * drawable.minAlpha) * Math.min(1.0f, interpolation * 5.0f) * fade));
             paint.setStrokeWidth(0.0f);
             Iterator it = pathsB.iterator();
             while (it.hasNext()) {
                 canvas.drawPath((TextHighlightPath) it.next(), paint);
             }
             Paint paint2 = drawable.highlightPaint;
-            // The ripple pass has no fade; its opacity stays longPressState × maxAlpha throughout.
-            paint2.setAlpha((int) (drawable.longPressState * drawable.maxAlpha));
+            // The ripple pass does not fade in; its opacity is longPressState × maxAlpha, scaled
+            // only by the release fade.
+            paint2.setAlpha((int) (drawable.longPressState * drawable.maxAlpha * fade));
             paint2.setStrokeWidth(0.0f);
             // The radius scales from zero to pressStartX; at interpolation 0.5 with the 91.2
             // example, the circle is about 45.6 px and leaves the box corners uncovered.
@@ -232,8 +271,15 @@
                 z = true;
             }
         }
+        // A released highlight whose fade has finished is dropped, and the release state is reset
+        // so the next press starts clean.
+        if (faded != null) {
+            ((List) drawableManager.highlights).remove(faded);
+            this.releasedDrawable = null;
+            this.releaseTime = -1L;
+        }
         // Invalidating from inside onDraw drives the animation frame by frame until all highlights
-        // reach full progress.
+        // reach full progress and any release fade has finished.
         if (z) {
             invalidate();
         }
@@ -280,10 +326,14 @@
                     z2 = true;
                 }
                 if (!z2) {
-                    // clearHighlights is called on both down and up over a link, before any new
-                    // press is set up.
-                    this.drawableManager.clearHighlights();
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A new press drops every earlier highlight, including one still fading
+                        // out, before it is set up.
+                        this.drawableManager.clearHighlights();
+                        this.releasedDrawable = null;
+                        this.releaseTime = -1L;
+                        this.downX = motionEvent.getX();
+                        this.downY = motionEvent.getY();
                         this.lastPressTime = System.currentTimeMillis();
                         // Any earlier pending long-press run is removed before rescheduling, so
                         // only one stays queued.
@@ -368,8 +418,9 @@
                                 clickableSpans[0].onClick(this);
                             }
                         }
-                        // Every up on a link ends the active press, whether it clicked or not.
-                        this.activeDrawable = null;
+                        // Every up on a link ends the active press, whether it clicked or not; its
+                        // highlight fades out instead of vanishing with the finger.
+                        releaseActiveDrawable();
                     }
                     // Consuming the down keeps the gesture here, so the matching up arrives for
                     // the click check.
@@ -377,14 +428,37 @@
                 }
             }
         }
+        // Sliding farther than the touch slop from the down point ends the press, so a drag does
+        // not leave the link lit, and an up back on it no longer clicks.
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.activeDrawable != null) {
+            float dx = motionEvent.getX() - this.downX;
+            float dy = motionEvent.getY() - this.downY;
+            if (dx * dx + dy * dy > this.scaledTouchSlop * this.scaledTouchSlop) {
+                releaseActiveDrawable();
+            }
+        }
         // An up or cancel outside a link ends any press: the pending long-press run is removed and
-        // highlight state is dropped before the superclass sees the event.
+        // the highlight fades out before the superclass sees the event.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.handler.removeCallbacks(this.longPressTask);
-            this.drawableManager.clearHighlights();
-            this.activeDrawable = null;
+            releaseActiveDrawable();
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Ends the active press: cancels the pending long-press run and hands the helper to onDraw to
+     * fade out. Does nothing when no press is active, so a fade already running is kept.
+     */
+    private void releaseActiveDrawable() {
+        this.handler.removeCallbacks(this.longPressTask);
+        ClickableSpanHelper released = this.activeDrawable;
+        this.activeDrawable = null;
+        if (released == null || !((List) this.drawableManager.highlights).contains(released)) {
+            return;
+        }
+        this.releasedDrawable = released;
+        this.releaseTime = -1L;
+        invalidate();
     }
 
     public final void setDidLongPressLink(OnLinkPressListener onLinkPressListener) {
